The pick-up group bean only stores numbers, so every screen that picks goods has to keep a line's picked quantity and the group's picked total in step by hand, and often sums the lines itself. Floating-point totals drift (0.1 + 0.2 does not come out as 0.3), and box codes can be recorded twice. Unit conversion through the stored rates is also left to each caller. The group should be able to rebuild its totals from its lines, record a pick on a line and the group total together, and say what is left to pick. It should also confirm that a line sits on the group's location, convert a count to base units, and record box codes without duplicates. Existing accessors and stored fields must behave exactly as today.

Today the outer bean holds `planCountSum` and `getCountSum` as plain doubles. Nothing ties them to `goodsList`: the getters return whatever was last stored. Each `GoodsListBean` likewise keeps `getCount`, `planCount`, `pickCount` and `oldGetCount` as unrelated fields. The comments in the class say this outright. Callers must update a line and the group total together, in whatever order suits them.

The pick-up presenter shows what that costs. It adds one with `setGetCountSum(getGetCountSum() + 1)`, adds a box count the same way, and elsewhere loops over `getGoodsList()` to arrive at a `num` it then stores with `setGetCountSum(num)`. Each of those is a separate place where the line and the group total can drift apart. They also accumulate in double arithmetic, so 0.1 + 0.2 stored step by step becomes 0.30000000000000004. A completion check comparing that to a plan of 0.3 then misbehaves. The file already imports `BigDecimal` for `countRate`, so exact arithmetic is at hand.

I want the group to own these calculations without changing what any existing accessor does. The setters and getters must keep storing and returning exactly what they do now, because the presenter relies on writing arbitrary totals. So I add new behaviour beside them rather than making `getGetCountSum` compute a sum on the fly. Making it compute would silently change every caller that stores a value that is deliberately not the sum of the lines. That probably includes the box-count path, which adds the box quantity to the group before the lines are touched.

The group gets `recalculateCountSums`, which walks `goodsList`, adds up `planCount` and `getCount` with `BigDecimal.valueOf`, and stores the two results in the existing fields. A null list or an empty one stores 0 for both, and null lines are skipped. Take two lines with `getCount` 0.1 and 0.2. Under the present code the total is whatever the caller accumulated, typically 0.30000000000000004. After a recalculation it is `BigDecimal` 0.3 converted back, so exactly 0.3 as a double literal would be. For lines with `getCount` 2 and 3 it stores 5, which the field comment describes as the caller's job today. I reword that comment so it stays true.

`addPicked(goods, count)` is the second group helper. It calls the line's new `addGetCount` and adds the same amount to `getCountSum`, so one call moves both. A null line or a count of 0 does nothing. Negative counts are allowed so a caller can undo a pick. `remainingCountSum` returns `planCountSum` minus `getCountSum` from the stored values, floored at 0. With a plan of 10 and 4 picked it gives 6; with 12 picked it gives 0 rather than -2. `allPicked` asks every non-null line whether it has reached its plan. A missing or empty list has nothing outstanding and answers true. `findGoods(skuId, batchNo)` returns the first line matching the SKU and, when a batch is given, the batch too. It returns null for a null SKU, a null list or no match.

The header comment on `outPositionsId` says nothing checks that a line's location agrees with the group's. The presenter compares `onLocation.getOutPositionsId()` against other ids with `equals` and would throw if it were null. I add `belongsToLocation(goods)`, which returns false when either id is null and otherwise compares them. The setters still accept anything, and I reword the comment to say that the check exists on request.

On the line, `addGetCount` adds with `BigDecimal` and touches only `getCount`. I deliberately leave `pickCount` alone. Its comment calls it the remaining quantity of a box-code task, which is not the same as plan minus picked for every flow. Decrementing it on every pick would corrupt the box path. Instead `remainingCount` reports `planCount` minus `getCount`, floored at 0. The existing example in the comment, plan 10 and picked 4, yields 6 there without `pickCount` changing, and I extend that comment to say so. `hasPickedPlan` compares the two with `BigDecimal.compareTo`. A line with plan 0 therefore counts as done at once, and a line at 0.30000000000000004 against a plan of 0.3 counts as done, as it should.

For units, `baseUnitCount` is documented as never converted against `unitInfoList`. I add `findUnitInfo(unitName)`, `baseUnitInfo()` (the entry with `isBaseUnit` 1) and `toBaseUnitCount(count, unitName)`. The last multiplies by that unit's `countRate`. A box entry with rate 12 and a count of 2 gives 24. A base-unit entry, an unknown unit name or a null rate returns the count unchanged, so a caller never gets zero from a missing entry. The result is returned, not written into `baseUnitCount`, because that field has its own meaning for display. I rewrite its comment to say this class still never fills it in.

For box codes, `containsBoxNo` and `addBoxNo` cover the duplicate problem. `addBoxNo` refuses null and codes already present, and returns whether it added. The caller can then skip incrementing quantities for a box it has already scanned. The field comments promise the list starts empty and may be made null by `setBoxNoList(null)`. I keep both promises. `addBoxNo` creates a fresh list only in that null case, and the comments on the field and on `setBoxNoList` now mention that.

I name none of the new methods with a `get`, `is` or `set` prefix where it takes no argument or returns a derived value. The bean is probably serialised or deserialised by a JSON library that discovers properties through accessors. A `getRemainingCountSum` or `isAllPicked` would then show up as an extra property in whatever the app sends or caches. Names like `remainingCountSum`, `allPicked` and `hasPickedPlan` keep the stored format exactly as it is.

I considered a single `recordPick` that also updated `pickCount`, `oldGetCount` and the box list in one go. But those fields mean different things in different flows, and the presenter already sets them in its own order. Folding them together would force one flow on every screen. Small helpers that each keep one relationship exact are easier to adopt one call site at a time.

The header comment of the file currently says nothing computes totals or keeps fields in step. That becomes false, so I rewrite it to list what the helpers do. It also says that callers who keep using the raw setters still have to keep things in step themselves.

A test should pin down several cases. `recalculateCountSums` gives 0.3 for lines of 0.1 and 0.2, and 0 for a null list. `addPicked` moves the line and the group total by the same amount. `remainingCountSum` never goes negative. `allPicked` is true for an empty list and false while any line is short. `toBaseUnitCount(2, box)` gives 24 with a rate of 12 and 2 for an unknown unit. `addBoxNo` returns false for a repeated code and works after `setBoxNoList(null)`. Existing getters must still return exactly what was set.

@@ -3,8 +3,10 @@
  * name, two quantity totals, a stock-loaded flag and a list of goods lines. Each GoodsListBean
  * holds one line's ids, planned, task, picked and stock quantities, batch and serial data, unit
  * conversion entries and picked box codes, and it extends AssistUnitBean. Every accessor only
- * reads or writes a field, and nothing computes totals or keeps related fields in step. Callers
- * must therefore update a line and the group totals together, in whatever order their flow needs.
+ * reads or writes a field. Separate helpers recompute the group totals from the lines, record a
+ * pick on a line and the group total at once, report what is left to pick, convert unit counts
+ * and track picked box codes; callers that keep adjusting fields directly still have to keep a
+ * line and the group totals in step themselves.
  */
 package com.example.distribution.bean.repairgoods;
 
@@ -21,14 +23,15 @@
 
 public class AllPickUpBean {
     /**
-     * The group's source location; each goods line also has its own outPositionsId, and nothing
-     * here checks that the two agree.
+     * The group's source location; each goods line also has its own outPositionsId. The setters
+     * do not check that the two agree, but belongsToLocation compares them on request.
      */
     private String outPositionsId;
     private String outPositionsName;
     /**
-     * planCountSum and getCountSum are stored values, not sums worked out from goodsList; for
-     * example, lines with getCount 2 and 3 give a getCountSum of 5 only if a caller stores 5.
+     * planCountSum and getCountSum are stored values; their getters never sum goodsList. For
+     * example, lines with getCount 2 and 3 give a getCountSum of 5 only after a caller stores 5
+     * or calls recalculateCountSums.
      */
     private double planCountSum;
     private double getCountSum;
@@ -93,6 +96,91 @@
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds up planCount and getCount over goodsList and stores the results in planCountSum and
+     * getCountSum. The sums use BigDecimal, so lines of 0.1 and 0.2 give 0.3 without double
+     * rounding error. A null or empty goodsList stores 0 for both; null lines are skipped.
+     */
+    public void recalculateCountSums() {
+        BigDecimal plan = BigDecimal.ZERO;
+        BigDecimal got = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                plan = plan.add(BigDecimal.valueOf(goods.getPlanCount()));
+                got = got.add(BigDecimal.valueOf(goods.getGetCount()));
+            }
+        }
+        this.planCountSum = plan.doubleValue();
+        this.getCountSum = got.doubleValue();
+    }
+
+    /**
+     * Records count more picked on the given line and adds the same amount to getCountSum, so
+     * the line and the group total move together. A negative count undoes a pick. Does nothing
+     * for a null line or a count of 0.
+     */
+    public void addPicked(GoodsListBean goods, double count) {
+        if (goods == null || count == 0) {
+            return;
+        }
+        goods.addGetCount(count);
+        this.getCountSum = BigDecimal.valueOf(getCountSum).add(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * planCountSum minus getCountSum from the stored totals, never below 0.
+     */
+    public double remainingCountSum() {
+        BigDecimal remaining = BigDecimal.valueOf(planCountSum).subtract(BigDecimal.valueOf(getCountSum));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * True when every line in goodsList has picked at least its planCount; a group without lines
+     * has nothing outstanding and also counts as picked.
+     */
+    public boolean allPicked() {
+        if (goodsList == null) {
+            return true;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && !goods.hasPickedPlan()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First line whose skuId equals the given one and, when batchNo is not null, whose batchNo
+     * equals it too; null when skuId or goodsList is null or no line matches.
+     */
+    public GoodsListBean findGoods(String skuId, String batchNo) {
+        if (goodsList == null || skuId == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null || !skuId.equals(goods.getSkuId())) {
+                continue;
+            }
+            if (batchNo == null || batchNo.equals(goods.getBatchNo())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the line's own outPositionsId equals this group's; false if the line or either
+     * id is null.
+     */
+    public boolean belongsToLocation(GoodsListBean goods) {
+        return goods != null && outPositionsId != null && outPositionsId.equals(goods.getOutPositionsId());
     }
 
     /**
@@ -152,7 +240,8 @@
         private String finishTime;//上架时间
         /**
          * getCount, pickCount and oldGetCount are independent fields; a line with planCount 10 and
-         * getCount 4 gets pickCount 6 only if a caller computes and stores it.
+         * getCount 4 gets pickCount 6 only if a caller computes and stores it, while
+         * remainingCount reports 6 for that line without touching pickCount.
          */
         private double getCount;//取货数量
         private double useStock;//使用库存
@@ -169,8 +258,8 @@
         private double pickCount;//箱码任务剩余数量。
         private double oldGetCount;//同一库位 同一商品 之前已拣货商品数量。
         /**
-         * A plain double; no conversion between this and countRate in unitInfoList happens in this
-         * class.
+         * A plain double that this class never fills in; toBaseUnitCount converts counts with the
+         * countRate entries of unitInfoList but does not store the result here.
          */
         private double baseUnitCount;//箱码单位利用率和基准单位，数量后要添加基准单位。
         /**
@@ -184,7 +273,8 @@
         private boolean confirmGoods;//手动确认商品
         /**
          * Starts empty so callers can append without a null check; it is the same list object
-         * until setBoxNoList replaces it.
+         * until setBoxNoList replaces it, or until addBoxNo creates a fresh list after
+         * setBoxNoList(null).
          */
         private List<String> boxNoList = new ArrayList<>();//已拣箱码
 
@@ -374,6 +464,29 @@
             this.getCount = getCount;
         }
 
+        /**
+         * Adds count to getCount with BigDecimal arithmetic; pickCount, oldGetCount and actCount
+         * are left alone.
+         */
+        public void addGetCount(double count) {
+            this.getCount = BigDecimal.valueOf(getCount).add(BigDecimal.valueOf(count)).doubleValue();
+        }
+
+        /**
+         * planCount minus getCount, never below 0.
+         */
+        public double remainingCount() {
+            BigDecimal remaining = BigDecimal.valueOf(planCount).subtract(BigDecimal.valueOf(getCount));
+            return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+        }
+
+        /**
+         * True once getCount has reached planCount; a line planned at 0 counts as done at once.
+         */
+        public boolean hasPickedPlan() {
+            return BigDecimal.valueOf(getCount).compareTo(BigDecimal.valueOf(planCount)) >= 0;
+        }
+
         public void setMainBarcode(String mainBarcode) {
             this.mainBarcode = mainBarcode;
         }
@@ -448,6 +561,50 @@
 
         public void setUnitInfoList(List<unitInfo> unitInfoList) {
             this.unitInfoList = unitInfoList;
+        }
+
+        /**
+         * Entry of unitInfoList whose unitName equals the given name, or null when the name or the
+         * list is null or no entry matches.
+         */
+        public unitInfo findUnitInfo(String unitName) {
+            if (unitInfoList == null || unitName == null) {
+                return null;
+            }
+            for (unitInfo unit : unitInfoList) {
+                if (unit != null && unitName.equals(unit.getUnitName())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry of unitInfoList flagged isBaseUnit 1, or null when there is none.
+         */
+        public unitInfo baseUnitInfo() {
+            if (unitInfoList == null) {
+                return null;
+            }
+            for (unitInfo unit : unitInfoList) {
+                if (unit != null && unit.getIsBaseUnit() == 1) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts count in the named unit to base units by multiplying by that unit's countRate,
+         * so 2 of a unit with rate 12 gives 24. A count in the base unit, or in a unit that is not
+         * listed or has no countRate, is returned unchanged.
+         */
+        public double toBaseUnitCount(double count, String unitName) {
+            unitInfo unit = findUnitInfo(unitName);
+            if (unit == null || unit.getCountRate() == null || unit.getIsBaseUnit() == 1) {
+                return count;
+            }
+            return BigDecimal.valueOf(count).multiply(unit.getCountRate()).doubleValue();
         }
 
         public String getIsBatch() {
@@ -637,10 +794,34 @@
         }
 
         /**
-         * Stores the given list itself; passing null makes later getBoxNoList calls return null.
+         * Stores the given list itself; passing null makes later getBoxNoList calls return null
+         * until addBoxNo records a code.
          */
         public void setBoxNoList(List<String> boxNoList) {
             this.boxNoList = boxNoList;
         }
+
+        /**
+         * True when boxNo is not null and already recorded in boxNoList.
+         */
+        public boolean containsBoxNo(String boxNo) {
+            return boxNo != null && boxNoList != null && boxNoList.contains(boxNo);
+        }
+
+        /**
+         * Appends boxNo to boxNoList unless it is null or already there, creating a new list if
+         * setBoxNoList(null) cleared it. Returns whether the code was added, so the same box is
+         * not counted twice.
+         */
+        public boolean addBoxNo(String boxNo) {
+            if (boxNo == null || containsBoxNo(boxNo)) {
+                return false;
+            }
+            if (boxNoList == null) {
+                boxNoList = new ArrayList<>();
+            }
+            boxNoList.add(boxNo);
+            return true;
+        }
     }
 }
